Tapping a row in the online list is handled by a three-way if/else that repeats itself. The host listener is null-checked and called in three places. The two branches that open the popup make the same call and differ only in one boolean. The popup bean is also built for the live user's own row, which never uses it. Please collapse this into one clear rule for which taps open the popup, with a single place that notifies the host. What the host receives and what the popup shows must not change.

Today the item click handler builds an ApplyListBean from the tapped OnlyOneDataBean (id, nickname, avatar url) before it knows what it will do. It then branches. If getIsLiveUser() is 1 it starts MyInformationActivity, null-checks dismissListener, calls onClick(0) and returns. If getIsConnecter() is 1 it null-checks dismissListener, calls onClick(1) and calls showLinePopup(applyBean, true, bean.getIsLiveAdmin() == 1). Otherwise, when getIsAnonymous() is 0, it does the same two steps with false instead of true. The null check on dismissListener is written out three times. The two popup branches differ only in the isConnected argument, and the ApplyListBean plus the isLiveAdmin comparison are prepared at the call site each time.

The cause is that the rule "open the popup for a connected row, or for a non-anonymous row" is spread across an else-if and a nested if. The conversion from the list bean to the popup bean lives in the click handler, even though only showLinePopup needs it. Reading the branches side by side, the real decision is one boolean: isConnected is getIsConnecter() == 1, and the popup opens when isConnected is true or getIsAnonymous() is 0. The value of isConnected is exactly the flag the two branches passed by hand.

I plan to give the host notification one small private helper that does the null check and calls onClick. The live-user branch stays an early return that starts the activity and notifies 0. What follows becomes one condition that notifies 1 and opens the popup with the computed isConnected. showLinePopup will take the OnlyOneDataBean and isConnected. It builds the ApplyListBean itself and derives isLiveAdmin from getIsLiveAdmin() == 1. The lambda passed to setOnDismissListener keeps capturing a local called bean and isLiveAdmin, so handleDismiss and its switch stay exactly as they are. The local bean is assigned once and only mutated through setters, so it is still effectively final for the lambda.

I considered a smaller cleanup that keeps the three branches and only swaps in the helper. That leaves the duplicated showLinePopup calls and the wasted bean construction for the live user's row. I also considered keeping the ApplyListBean at the call site and passing it in. But every caller would then repeat the same three setters and the admin comparison, and both come from the same row. Moving the conversion into showLinePopup puts it next to the only thing that uses it.

The order of side effects has to survive. In both popup cases the old code notifies the listener before showing the popup, and the new single branch keeps that order. For the live user's row the activity still starts before onClick(0), and the handler still returns, now without building anything. The comment above the branch already describes the three outcomes, and it remains accurate. The field comment on dismissListener says every call checks it first. That becomes true through the helper, so I reword it to say so.

Take a row with isLiveUser 0, isConnecter 1, isAnonymous 1 and isLiveAdmin 1. Today the else-if branch fires: the listener gets 1 and the popup opens with isConnected true and isLiveAdmin true, so choosing 103 later shows the admin toast. With the new lines isConnected is true, so the condition holds and the listener gets 1. showLinePopup receives the row and true and computes isLiveAdmin as true, which gives the same popup and the same dismiss handling.

Now a row with isLiveUser 0, isConnecter 0 and isAnonymous 1. Today neither the else-if nor the nested if fires, so nothing happens. With the new lines isConnected is false and getIsAnonymous() is not 0, so the condition fails and again nothing happens: no listener call and no popup. A row with isConnecter 0, isAnonymous 0 and isLiveAdmin 0 gets listener 1 and a popup with false and false, in both versions.

Callers outside the fragment use newInstance, setDismissListener, the OnTabSelectListener interface and the bound view fields, and none of those change. showLinePopup is private, so changing its parameters affects nothing else. A test should check three things. The listener receives 0 for the live user's row and 1 for popup rows. Anonymous rows that are not connected produce neither a listener call nor a popup. The popup's isConnected and isLiveAdmin flags still follow getIsConnecter() and getIsLiveAdmin().

@@ -107,7 +107,7 @@
     List<LiveOnlineListBean.OnlyOneDataBean> onlineUsers = new ArrayList<>();
     /**
      * Told 0 when the live user's own row is tapped and 1 before a popup opens for another user.
-     * It may stay null, and every call checks it first.
+     * It may stay null, so every call goes through notifyDismissListener, which checks it first.
      */
     OnTabSelectListener dismissListener;
 
@@ -146,6 +146,15 @@
 
     public void setDismissListener(OnTabSelectListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Passes the tapped row's outcome to the host listener, if one is set.
+     */
+    private void notifyDismissListener(int position) {
+        if (dismissListener != null) {
+            dismissListener.onClick(position);
+        }
     }
 
     @Override
@@ -200,7 +209,13 @@
     /**
      * 显示弹出窗口
      */
-    private void showLinePopup(ApplyListBean bean, boolean isConnected, boolean isLiveAdmin) {
+    private void showLinePopup(LiveOnlineListBean.OnlyOneDataBean user, boolean isConnected) {
+        // Only the id, nickname and avatar url reach the popup actions through this bean.
+        ApplyListBean bean = new ApplyListBean();
+        bean.setUserID(user.getUserID());
+        bean.setNickName(user.getNickName());
+        bean.setDataUrl(user.getDataUrl());
+        boolean isLiveAdmin = user.getIsLiveAdmin() == 1;
         // The popup is anchored to the list, and its result is acted on only after it is
         // dismissed.
         final ControlLiveLinePopupWindow window = new ControlLiveLinePopupWindow(getActivity());
@@ -289,37 +304,18 @@
                 // and tells the listener 0. A connected row, or a non-anonymous row, tells the
                 // listener 1 and opens the popup with isConnected true or false. An anonymous row
                 // that is not connected does nothing.
-                ApplyListBean applyBean = new ApplyListBean();
-                // Only the id, nickname and avatar url reach the popup actions through this bean.
-                applyBean.setUserID(bean.getUserID());
-                applyBean.setNickName(bean.getNickName());
-                applyBean.setDataUrl(bean.getDataUrl());
                 //主播自己
                 if (bean.getIsLiveUser() == 1) {
                     Intent personalIntent = new Intent(context, MyInformationActivity.class);
                     startActivity(personalIntent);
-                    if (dismissListener != null) {
-                        dismissListener.onClick(0);
-                    }
+                    notifyDismissListener(0);
                     return;
-                } else if (bean.getIsConnecter() == 1) {
-                    //连麦用户
-                    if (dismissListener != null) {
-                        dismissListener.onClick(1);
-                    }
-                    //点击连麦用户 弹出弹框
-                    showLinePopup(applyBean, true, bean.getIsLiveAdmin() == 1);
-
-                } else {
-                    //不是连麦用户
-                    //判断头像是否是匿名
-                    if (bean.getIsAnonymous() == 0) {
-
-                        if (dismissListener != null) {
-                            dismissListener.onClick(1);
-                        }
-                        showLinePopup(applyBean, false, bean.getIsLiveAdmin() == 1);
-                    }
+                }
+                //连麦用户 弹出弹框; 不是连麦用户 判断头像是否是匿名
+                boolean isConnected = bean.getIsConnecter() == 1;
+                if (isConnected || bean.getIsAnonymous() == 0) {
+                    notifyDismissListener(1);
+                    showLinePopup(bean, isConnected);
                 }
             }
 
